The gallery grid can only report selected items across the whole list. A section header cannot tell how many of its own items are selected, which it needs to show a per-section count or a "select all in this group" state. Add section-scoped selection queries alongside the existing ones.

Today the adapter has two selection queries. `getSelectCount()` walks the whole flat `list` and counts every `GridViewItem` whose `isSelected` is true. `getSelectItems()` collects those same items into a new list. Neither query can be limited to one section. The adapter already treats each item's `section` as its header id, because `getHeaderId` returns `list.get(i).section`. So a header knows its id but has no way to ask how much of its own group is selected. Callers use the global count for the toolbar and for the delete dialog, and they have to keep working unchanged.

I plan to add overloads that take a `long section` and apply the same scan with one extra condition, `item.section == section`. Overloading keeps the existing names recognisable and leaves the no-argument versions exactly as they are, so every current caller gets what it gets today. I considered keeping per-section counters updated as selection changes. That would need hooks in `GridViewItem`'s setters, which live outside this class, and a second source of truth that could drift. A linear scan matches how the existing queries already work and is cheap for a gallery-sized list. Taking a `long` matches the header id type, so a value taken straight from `getHeaderId` can be passed in.

Edge cases: a section with no items, or an id that matches nothing, gives 0 from the count and an empty list from the items query, never null. After `release()` the list is empty, so both overloads also return 0 and an empty list. The returned list is newly built, like the existing one, so callers can modify it without touching the adapter's data.

Example: take sections 1, 1, 2 with selections true, false, true. `getSelectCount()` stays 2. `getSelectCount(1)` gives 1, `getSelectCount(2)` gives 1 and `getSelectCount(3)` gives 0. `getSelectItems(2)` returns only the third item. A test should check that the per-section counts add up to the global count, and that an unknown section gives 0 and an empty list.

@@ -67,11 +67,39 @@
         return count;
     }
 
+    /**
+     * Counts selected items whose section equals the given header id.
+     */
+    public int getSelectCount(long section) {
+        int count = 0;
+        for(int i=0;i<list.size();i++) {
+            GridViewItem item = list.get(i);
+            if(item.section == section && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<GridViewItem> getSelectItems() {
         List<GridViewItem> selectItems = new ArrayList<>();
         for(int i=0;i<list.size();i++) {
             if(list.get(i).isSelected) {
                 selectItems.add(list.get(i));
+            }
+        }
+        return selectItems;
+    }
+
+    /**
+     * Selected items whose section equals the given header id, in list order.
+     */
+    public List<GridViewItem> getSelectItems(long section) {
+        List<GridViewItem> selectItems = new ArrayList<>();
+        for(int i=0;i<list.size();i++) {
+            GridViewItem item = list.get(i);
+            if(item.section == section && item.isSelected) {
+                selectItems.add(item);
             }
         }
         return selectItems;
